In the current-places list, tapping a row only reports the place. The highlight stays where it was until the owner works out the row and selects it separately, so every screen has to repeat that step. Please let the owner opt in to having a tap highlight the tapped row as well as report it. With this turned on, replacing the list should keep the highlight on the same place, even if it now sits on another row, and clear it if that place is gone. Screens that do not opt in must behave exactly as they do today.

Today a tap does exactly one thing: the click listener on a bound row posts the Place at that row to placeMutableLiveData. The class comment says outright that the highlight does not move by itself and needs a call to setSelectedPlace. That method takes a row number, while the observer receives a Place, so an owner who wants the obvious result, tap a row and see it lit, has to translate the place back into a position first.

The adapter already knows the answer at the moment of the tap, because the listener has the position in hand. The gap is that nothing lets the owner ask for that position to be used. I want an option on the adapter, off by default, that makes a tap call the existing setSelectedPlace. Reusing that method keeps one path for moving the highlight, with its refresh of only the old and the new row.

The default has to be off. LocationSelectorMapActivity creates the adapter with the no-argument constructor, calls setSelectedPlace itself and observes the LiveData, so it has its own idea of when the highlight moves. Turning the behaviour on for everyone would change that screen without its consent. A plain setter called setSelectOnTap leaves the constructor and all existing methods as they are, and an owner calls it once during setup.

A concrete case: the list holds A, B and C and nothing is selected, so selectedPosition is NO_POSITION, which is -1. A tap on row 2 under the present code posts C and leaves selectedPosition at -1. With the option on, the same tap sets selectedPosition to 2, refreshes the rows concerned and then posts C. With the option off, the tap posts C and nothing else, just as now.

Moving the highlight on tap is only half of it, because selection is stored as a row number. setPlaceList swaps the list and redraws, and never touches selectedPosition. Suppose C is selected on row 2 and the owner supplies X, A, B, C. The present code keeps 2, which is now B, so the highlight lands on a place the user never picked. When the owner sets positions by hand that is the owner's business. When the adapter takes the selection from a tap, the adapter should keep it honest. With the option on, the new code looks C up and moves selectedPosition to 3.

To look the place up I need to know which one it was. Reading it from the old list just before the swap is tempting but wrong here. The comment in setPlaceList warns that the given list is stored as is, so a caller may refill the same list object and hand it over again, and by then the old contents are gone. I therefore hold the selected Place in its own field, recorded whenever setSelectedPlace runs. The price is one extra reference, and it works whether the caller passes a fresh list or a reused one.

Matching goes by the id of the Place, since other details, such as how an address is written, could differ between two fetches of the same location. The id can be null when it is not among the fields requested from the Places library. I do not know for certain which fields the activity asks for, so that still has to be checked before it opts in. When a candidate has no id I fall back to equals on the whole Place, which is stricter but still sensible. If a list holds the same place twice, the first match wins, which I accept.

If the place is no longer in the new list, the search returns NO_POSITION and the highlight goes away. Keeping the old row number would light an unrelated place, and guessing a nearest neighbour would be worse. The remembered Place is then read again from the resulting position, so it becomes null and a later list does not bring back a selection that has already disappeared.

There is also the order of calls to consider. An owner may call setSelectedPlace(1) before any list has arrived, when the list is empty. Reading row 1 then would throw, so the lookup by position checks the range and gives null. On the next setPlaceList there is no remembered place to search for, so the position stays 1 and the adapter picks up whichever place is there. That preserves what selecting ahead of the data does now, in both modes.

With the option off, setPlaceList still records the place on the selected row but leaves selectedPosition alone. That bookkeeping has one purpose: if the option is switched on later, the remembered place already agrees with the highlighted row. Switching the option in either direction does not itself move anything.

In the listener I read the Place before moving the highlight, so what is posted is the one that was tapped. The highlight moves before postValue, and because postValue delivers later on the main thread, an observer that also calls setSelectedPlace with the same row simply selects it again, which the existing comment describes as refreshing the row twice. That is harmless. The class comment needs rewording as well, since its flat statement that a tap never changes the highlight becomes true only by default.

Tests should pin the default first: a tap posts the place and the selected row stays put. With the option on, they should cover a tap moving the highlight, a new list where the place has shifted, the same list object refilled and passed again, a list without the place, and places without an id. One more should select a row before the first list arrives and check that nothing throws and the row is still the selected one afterwards.

@@ -2,8 +2,9 @@
  * Lists places by name and address in a RecyclerView, highlights one selected row, and reports
  * taps through a LiveData. setPlaceList replaces the data and redraws every row. setSelectedPlace
  * moves the highlight by refreshing only the old and new rows. Each bound row posts its Place to
- * placeMutableLiveData on click. A tap does not change the highlight by itself; that needs a call
- * to setSelectedPlace.
+ * placeMutableLiveData on click. By default a tap does not change the highlight by itself; that
+ * needs a call to setSelectedPlace. With setSelectOnTap(true) a tap moves the highlight too, and
+ * setPlaceList then keeps it on the same place instead of the same row.
  */
 package com.bs.selrevex.application.map.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,16 @@
      * Starts as NO_POSITION, so no row is highlighted before the first selection.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The place last seen on the selected row, or null when that row is not in the list. Held
+     * here because the caller may refill the list object in place, which would lose it.
+     */
+    @Nullable
+    private Place selectedPlace;
+    /**
+     * Off by default: a tap is then only reported, and the highlight waits for setSelectedPlace.
+     */
+    private boolean selectOnTap = false;
 
     @Override
     public int getItemCount() {
@@ -71,17 +83,54 @@
         // The given list is stored as is, so later changes to it by the caller appear the next
         // time rows are bound.
         this.placeList = placeList;
+
+        if (selectOnTap && selectedPlace != null) {
+            // The same place may sit on another row now, or be gone, which clears the highlight.
+            selectedPosition = findPosition(selectedPlace);
+        }
+        selectedPlace = placeAt(selectedPosition);
+
         notifyDataSetChanged();
     }
 
     public void setSelectedPlace(int position) {
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
+        selectedPlace = placeAt(position);
 
         // Moving the selection from row 2 to row 5 refreshes rows 2 and 5 only; reselecting the
         // same row refreshes it twice.
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Chooses whether a tap also highlights the tapped row. The tapped Place is posted to
+     * placeMutableLiveData either way. Changing this leaves the current highlight alone.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    @Nullable
+    private Place placeAt(int position) {
+        // NO_POSITION is negative, and a row may be selected before its list arrives.
+        return position >= 0 && position < placeList.size() ? placeList.get(position) : null;
+    }
+
+    private int findPosition(Place place) {
+        for (int i = 0; i < placeList.size(); i++) {
+            if (isSamePlace(placeList.get(i), place)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePlace(Place candidate, Place place) {
+        // The id is null when it was not among the requested fields; the whole Place decides then.
+        String id = candidate.getId();
+        return id != null ? id.equals(place.getId()) : candidate.equals(place);
     }
 
     public class LocationSelectorCurrentPlaceViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +155,17 @@
                 itemBinding.wholeView.setBackgroundColor(context.getResources().getColor(R.color.itemSelectedLocationFragment));
             }
 
-            // postValue delivers the tapped Place to observers on the main thread.
-            itemBinding.getRoot().setOnClickListener(view -> placeMutableLiveData.postValue(placeList.get(position)));
+            itemBinding.getRoot().setOnClickListener(view -> {
+                Place tappedPlace = placeList.get(position);
+
+                // The selection moves first, so it is already set when observers are told.
+                if (selectOnTap) {
+                    setSelectedPlace(position);
+                }
+
+                // postValue delivers the tapped Place to observers on the main thread.
+                placeMutableLiveData.postValue(tappedPlace);
+            });
         }
     }
 }
